The launcher reads the app's saved-photos folder only once, when the activity is created. If the user leaves for the editor, saves a new picture and comes back, the launcher is usually only stopped and resumed, so the photo list below the frame grid still shows the old files. The new picture appears only after the activity is destroyed and rebuilt. The list should match the folder whenever the launcher comes back to the foreground. When nothing in the folder has changed, the list should stay as it is and keep its scroll position.

Today onCreate does all the work for the photo list in one pass. It builds an ArrayList of paths from getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(), sorts the File array, keeps only entries where isFile() is true, and builds a PhotoGalleryAdapter from that list with paths.size() and metrics.widthPixels. It then looks up R.id.photos as a local RecyclerView, gives it a LinearLayoutManager and sets the adapter. Nothing keeps a reference to that RecyclerView, and nothing reads the folder again. A launcher that goes to another screen and comes back is normally restarted rather than recreated, so onCreate does not run again and the list stays frozen at launch time. That is the gap.

I want to split the two jobs onCreate does for the photos. One helper, listSavedPhotos, produces the sorted list of plain-file paths. Its body is the current listing code kept as it is, with the same null check on listFiles, the same Arrays.sort and the same isFile filter, and it ends by returning paths. A second helper, showPhotos, takes such a list, builds the PhotoGalleryAdapter and sets it on the RecyclerView. onCreate calls showPhotos(listSavedPhotos()). A new onResume lists the folder again and calls showPhotos only when the fresh list differs from the one on screen.

To make that possible, the activity needs three pieces of state it currently throws away: the photo RecyclerView, the list of paths currently shown, and the screen width. onResume has no access to the DisplayMetrics local in onCreate, so I store metrics.widthPixels in a field right after the metrics are read. The header comment's claim that the metrics are read once in onCreate then stays true. The RecyclerView becomes a field assigned in onCreate, still with its LinearLayoutManager set there, so showPhotos can call setAdapter on it from either path.

Why replace the adapter instead of telling the existing one its data changed? The constructor takes the path list together with a separate count, another list and a 0. That probably means the adapter caches the count it is given instead of asking the list. Changing the list and calling notifyDataSetChanged could then leave getItemCount at the old value. Building a fresh adapter through the exact constructor onCreate already uses, with paths.size() computed from the new list, gives the same state a cold launch would. It depends on nothing inside PhotoGalleryAdapter that I would have to assume.

The equality check matters because onResume runs in more places than just coming back from the editor. It runs immediately after onCreate, and again after the system permission prompt that request 141 triggers. ArrayList.equals compares element by element in order. Since both lists come from the same sorted listing, an unchanged folder gives an equal list and the adapter and its scroll position stay untouched. The cost in that case is one directory listing, which is cheap for this folder. I considered onStart instead, since it would skip the permission-prompt case. But onResume with the comparison is just as correct, and it also covers the activity being only paused while another window was over it.

For a concrete case, suppose the folder holds a.png and b.png at launch. Under the present code the list shows two rows. The user saves c.png from another screen and returns, and the list still shows two rows because onCreate is not re-run. Under the new code onCreate shows [a.png, b.png] and records it. The first onResume lists the same two paths, finds them equal and does nothing. On return from the editor, onResume lists [a.png, b.png, c.png], which is not equal, so a new adapter with three items replaces the old one. For a second case, if the user returns without saving anything, both listings are [a.png, b.png] and the visible list is left alone.

There are a few edge cases. If listFiles returns null, listSavedPhotos still returns an empty list as before, and an empty list compared with an empty list is equal, so no churn. If the adapter itself removes entries from the list it was given, for example on delete, then shownPaths is that same object and reflects the removal. A later listing without the deleted file would then compare equal, which is the right outcome. The photos field is reassigned when the list changes, so code that reads activity.photos after a resume sees the adapter currently on screen. The frames adapter, FRAMES and the request-141 handling are untouched, so showSourceDialog and everything hanging off frames behave as they do now.

The existing test that expects two photos still holds. Launching runs onCreate and then onResume on an unchanged folder, and photos keeps reporting two items. I need to update the class and file header comments to say the folder is listed again on every resume and that the adapter is only replaced when the listing changes.

A test should pin down three things. First, writing a new file into the Pictures folder and then driving the activity through pause and resume raises activity.photos.getItemCount() by one. Second, a resume with no change to the folder leaves the very same adapter instance in activity.photos. Third, a subfolder created in the meantime does not add a row.

@@ -2,7 +2,10 @@
  * Builds the launcher screen from two RecyclerViews: a four-column grid of the twenty frame
  * drawables, bound by ImagePickerAdapter, and below it a one-column list of the files already
  * saved in the app's external Pictures folder, bound by PhotoGalleryAdapter. Both adapters get the
- * screen size from the display metrics read once in onCreate. Tapping a frame leads to permission
+ * screen size from the display metrics read once in onCreate. The folder is listed again every time
+ * the activity resumes, so a photo saved while the launcher was in the background shows up on return,
+ * and the photo adapter is only replaced when that listing differs from the one on screen. Tapping a
+ * frame leads to permission
  * request 141, and only that result makes the activity tell the frame adapter to show its source
  * dialog, so the adapter must be set before any result arrives.
  */
@@ -26,7 +29,8 @@
 
 /**
  * The launcher: the frame grid above the saved photos, the files in the app's external Pictures
- * folder. The source dialog of a tapped frame shows when the result of permission request 141
+ * folder, which are listed afresh on every resume. The source dialog of a tapped frame shows when
+ * the result of permission request 141
  * arrives.
  */
 public class MainActivity extends FragmentActivity {
@@ -42,16 +46,44 @@
     public ImagePickerAdapter frames;
     public PhotoGalleryAdapter photos;
 
+    // The photo list, the paths it currently shows and the screen width its adapters are built
+    // with, kept so onResume can compare a fresh listing and rebind when it differs.
+    private RecyclerView photoList;
+    private ArrayList<String> shownPaths = new ArrayList<>();
+    private int screenWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
         this.frames = new ImagePickerAdapter(this, FRAMES, metrics.widthPixels, metrics.heightPixels);
         RecyclerView frameGrid = findViewById(R.id.frames);
         frameGrid.setLayoutManager(new GridLayoutManager(this, 4));
         frameGrid.setAdapter(this.frames);
 
+        this.photoList = findViewById(R.id.photos);
+        this.photoList.setLayoutManager(new LinearLayoutManager(this));
+        showPhotos(listSavedPhotos());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved or removed files while this activity was in the
+        // background, so the folder is read again; an unchanged listing keeps the current adapter
+        // and its scroll position.
+        ArrayList<String> paths = listSavedPhotos();
+        if (!paths.equals(this.shownPaths)) {
+            showPhotos(paths);
+        }
+    }
+
+    /**
+     * Lists the plain files in the app's external Pictures folder, sorted by path.
+     */
+    private ArrayList<String> listSavedPhotos() {
         ArrayList<String> paths = new ArrayList<>();
         // listFiles returns null when the folder is missing or can't be read, so the null check
         // leaves the photo list empty instead of failing.
@@ -67,10 +99,16 @@
                 }
             }
         }
-        this.photos = new PhotoGalleryAdapter(this, paths, paths.size(), new ArrayList<>(), 0, metrics.widthPixels);
-        RecyclerView photoList = findViewById(R.id.photos);
-        photoList.setLayoutManager(new LinearLayoutManager(this));
-        photoList.setAdapter(this.photos);
+        return paths;
+    }
+
+    /**
+     * Binds a fresh photo adapter for these paths and remembers them as the listing on screen.
+     */
+    private void showPhotos(ArrayList<String> paths) {
+        this.shownPaths = paths;
+        this.photos = new PhotoGalleryAdapter(this, paths, paths.size(), new ArrayList<>(), 0, this.screenWidth);
+        this.photoList.setAdapter(this.photos);
     }
 
     @Override
